Changing the highlighted photo in the print preview only stores an index, so callers must then notify the adapter themselves, and any rebind also starts the image load again just to swap two frames. Offer callers a `moveSelectPosition(int)` that moves the highlight and updates only the affected rows' frames, leaving photos alone. `setSelectPosition` must keep its silent behaviour for existing callers.

Today `setSelectPosition` does nothing but assign `selectPosition`, and its comment says so: the highlight appears only once the adapter is notified and the rows are rebound. The frame visibility is decided in the same bind that calls `Glide.with(mContext).load(uri)` with the rotation and formats the copy count. So a caller who wants to move the highlight has to know which rows to notify, and whichever rows are notified get their photo requested again although only two frames differ. Glide probably answers many of those from memory, but it is still needless work, and a plain item change may also cross-fade the row.

I want a separate `moveSelectPosition` and not a notifying `setSelectPosition`. Existing callers probably notify after setting the index, and some may set it before the list is attached, so making the setter notify would change what they get. The new method remembers the previous index, stores the new one and notifies both rows with a private payload object. Plain `notifyItemChanged` on the two rows would be shorter, but it would still run the full bind with the image load. To honour the payload I override the three-argument `onBindViewHolder` and pull the frame logic into `bindSelection`, which both binds share, so the two paths cannot drift apart.

Take 12 entries with row 3 selected and a tap on row 7. Under the present lines, `setSelectPosition(7)` changes nothing on screen; if the caller then refreshes the whole list, every visible row goes through the Glide line again. With `moveSelectPosition(7)`, rows 3 and 7 get the payload: row 3 ends with `mBox` INVISIBLE and `mBordBox` VISIBLE, row 7 with VISIBLE and GONE, and no image is requested if both are bound. Passing -1 while row 3 is selected notifies row 3 only and clears the highlight.

The index needs a range check, because -1 means no selection and the old index can lie past the end if entries have been removed since. Several moves before the next layout can pile up more than one payload on a row, so I check that every payload is ours rather than that there is exactly one. An empty list, or any payload I do not recognise, goes to `super`, which performs the full bind as before. A row that is off screen is bound in full when it appears and reads the current `selectPosition`. One limit remains: if someone stores an index silently with `setSelectPosition` and never notifies, a later move only knows that stored index, so the row still drawn as selected stays so until it is rebound.

A test should pin down that moving from 3 to 7 notifies exactly those two positions, that moving from -1 notifies only the new row, that an index equal to the item count notifies nothing for that index, and that `setSelectPosition` still notifies nobody. It should also check that a bind with only the selection payload leaves the image view untouched, while an empty payload list still loads the photo.

@@ -84,15 +84,7 @@
         }
 
         Glide.with(mContext).load(uri).apply(requestOptions).into(viewHolder.mImg);
-        // The selected row shows the select box and hides the border box, and every other row does
-        // the opposite; both are set on every bind because holders are recycled.
-        if (position == selectPosition){
-            viewHolder.mBox.setVisibility(View.VISIBLE);
-            viewHolder.mBordBox.setVisibility(View.GONE);
-        } else {
-            viewHolder.mBox.setVisibility(View.INVISIBLE);
-            viewHolder.mBordBox.setVisibility(View.VISIBLE);
-        }
+        bindSelection(viewHolder, position);
 
         viewHolder.mTextViewCopies.setText(String.format(mContext.getString(R.string.photo_copy_txt), mDatas.get(position).getCopies()));
         // The text is formatted first, but a count of zero or less hides the label.
@@ -132,10 +124,48 @@
 
     /**
      * Only stores the index; rows show the new highlight after the adapter is notified and they
-     * are rebound.
+     * are rebound. Use moveSelectPosition to refresh the affected rows as well.
      */
     public void setSelectPosition(int position) {
         selectPosition = position;
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores the index and refreshes only the frames of the old and the new row; -1 clears the
+     * highlight.
+     */
+    public void moveSelectPosition(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        for (int index : new int[]{previous, position}) {
+            if (index >= 0 && index < getItemCount()) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several moves before one layout can leave more than one payload on a row.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (frameOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // The selected row shows the select box and hides the border box, and every other row does
+        // the opposite; both are set on every bind because holders are recycled.
+        boolean selected = position == selectPosition;
+        viewHolder.mBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mBordBox.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     public int getSelectPosition() {
